When a details page answers 404 or 500, the user is left on an empty white screen with no explanation and no way to try again. One missing image can do the same to a page that otherwise loaded fine, while a dropped connection gets no handling from us at all.

If the page itself returns 404 or 500 or cannot be reached, show a short readable explanation and a way to retry. A failing image, script or embedded frame should leave the page alone. Other HTTP statuses keep their present handling, and the control panel script should not run on the error screen.

The present handling of a failed load has one outcome, `view?.loadUrl("about:blank")`, and it is triggered in the wrong cases as well as being unhelpful in the right ones. In `onReceivedHttpError` the condition lets through anything that is not a favicon or a `.js` file outside the main frame. Everything else that comes back with 404 or 500 sends the whole WebView to an empty document. The user sees white, with nothing saying what happened and nothing to tap.

The exemption already allows for part of the first half of this. Favicons and scripts are excused because their absence should not destroy the page, but the same is true of images, stylesheets, fonts and embedded frames. Growing that list by one suffix at a time would never finish. The question the callback can answer directly is whether the request was for the page itself, and `request.isForMainFrame` says so. Once I ask that, the suffix checks have nothing left to do, because they only ever applied when the flag was false.

The network side has a different fault. `onReceivedError` compares `error?.errorCode` with 404 and 500, but that property carries the `ERROR_*` constants of `WebViewClient`, which are negative numbers. A failed host lookup is -2 and a timeout is -8. The branch therefore never fires, and a lost connection gets only whatever `super.onReceivedError` and the WebView do by themselves. The code looks as if it handles the case, which is worse than plainly leaving it out.

I want both callbacks to end in one place: a small built-in document with a heading, a sentence about the cause and a link back to the address that failed. A native overlay would look nicer, but it needs a layout in the activity and a channel to it, and this class only receives a `WebView?`. A dialog would still leave a blank page behind it. Keeping the error inside the WebView means the screen that sets the client, `DetailsWebViewClient(web)` in the details activity, needs no change, and the constructor stays as it is.

For putting the document on screen I choose `loadDataWithBaseURL` over `loadData`. The latter treats its argument as part of a data URL, so characters such as `#` or `%` need escaping first, and failed addresses contain exactly those. With the base URL variant the markup goes in as written. I give `about:blank` as both base and history address, so the WebView still ends up at the same address as it does today after a 404, only with something to read there.

The retry control is an ordinary link and not a script calling `reload()`. A reload would act on the error document, since that is now the current page, while a link names the failed address explicitly. The address goes into an `href` attribute, so it has to be escaped. `TextUtils.htmlEncode` covers ampersands, angle brackets and both kinds of quote, and the browser turns them back when the link is followed. The sentences themselves are fixed strings from this class and need no such treatment.

Take a details page at a path like `/game?id=7&tab=info` that answers 404 in the main frame. Under the present condition the first branch is skipped, the second matches, and the user gets an empty page. Under the new one the main-frame check and the status both hold, the sentence says the server has no page at this address (404), and the link carries `id=7&amp;tab=info`, which resolves to the original query when tapped.

Now take an image `/img/cover.png` on that same page, also answering 404, with the page itself fine. Today it is neither a favicon nor a script, so the second branch matches and the readable page is thrown away. With the new condition `isForMainFrame` is false, nothing is loaded, and the user keeps the page with one gap in it. An embedded frame that returns 500 is treated the same way, which is a deliberate change from what happens now.

For a timeout on the main page, the code is -8. The present comparison with 404 and 500 is false and nothing of ours happens. Afterwards the main-frame check alone decides, and the code only selects the wording: the server took too long to answer. Host lookup gets a hint about the internet connection, connect and I/O failures share one sentence, and any other or missing code falls to a general one, so no main-frame failure reported there goes without a message.

I leave the set of HTTP statuses at 404 and 500. A 403 or a 503 may well come with a body the server wrote for people, and today that body stays on screen. Replacing it would be a separate decision. The default handling through `super.onReceivedHttpError` also still runs for every non-null request, whatever the status.

The script call in `onPageFinished` needs attention because the error document finishes loading too. It has no `callWeb` object, so calling `callWeb.ctrlPanel()` there can only fail and hand a useless result to `StringValueCallback`. I compare the finished url with the address the error page is loaded under and skip the call when they match. An intentionally blank page would be skipped as well, which costs nothing, since it has no such object either. Every other url goes through the same main-dispatcher launch as before.

Some edges I accept. If the failed request was a form post, the link repeats the address as a plain GET, because the request object does not give me the body. The failed address probably remains in the back history behind the error page, which is no different from loading `about:blank` now. It is also possible that one load reports both an HTTP error and a load error. In that case the later sentence wins, but the heading and the link are identical, so the user can still retry.

The wording is English and sits in the code, in line with the existing dialog texts that this class probably keeps the same way. Moving strings to resources would be a job for all of them together. The class comment at the top also has to change, since it promises `about:blank` for 404 and 500 and a script call for every finished page, and neither stays true.

Tests can drive the callbacks directly with a shadowed WebView, as the existing game test already inspects the client that way. They should pin down that a main-frame 404 loads markup containing the escaped address, that an image 404 loads nothing, that a main-frame 403 loads nothing, and that a main-frame timeout produces the timeout sentence. One more should check that finishing `about:blank` evaluates no script while a normal url does. The order in which a real WebView delivers these callbacks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles load events for the details WebView. SSL errors bring up a dialog whose two buttons both
- * cancel the load, and 404 or 500 responses replace the page with about:blank. Every finished page
- * gets a script call, and favicon requests are answered from a bundled asset instead of the
+ * cancel the load. When the page itself answers 404 or 500 or cannot be reached, an error page with
+ * a retry link takes its place, while failing sub-resources leave the page alone. Every other
+ * finished page gets a script call, and favicon requests are answered from a bundled asset instead of the
  * network. Both shouldInterceptRequest overloads share that favicon rule, but the newer one
  * applies it only to sub-frame requests.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.net.http.SslError
+import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -54,17 +56,11 @@
     ) {
         val errorCode = errorResponse?.statusCode
         if (request != null) {
-            // Any request outside this exemption that returns 404 or 500 blanks the whole page.
-            // That includes main-frame scripts and sub-resources such as images. Other status
-            // codes only get the default handling.
-            if (!request.isForMainFrame && (
-                        request.url?.path?.endsWith("/favicon.ico") == true ||
-                                request.url?.path?.endsWith(".js") == true)
-            ) {
-                // ignore favicon.ico and .js files
-            } else if ((404 == errorCode || 500 == errorCode)
-            ) {
-                view?.loadUrl("about:blank")
+            // Only a failure of the page itself replaces it. A missing image, script, favicon or
+            // embedded frame leaves the rest readable. Other status codes only get the default
+            // handling, so whatever the server sent with them stays on screen.
+            if (request.isForMainFrame && (404 == errorCode || 500 == errorCode)) {
+                showErrorPage(view, request, describeHttpError(errorCode))
             }
             // Skipped entirely when request is null.
             super.onReceivedHttpError(view, request, errorResponse)
@@ -78,18 +74,23 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        if ((404 == error?.errorCode || 500 == error?.errorCode)) {
-            view?.loadUrl("about:blank")
+        // The codes here are the negative ERROR_* constants of WebViewClient, not HTTP statuses.
+        // They stand for loads without a usable answer, such as a lost connection or a timeout.
+        if (request != null && request.isForMainFrame) {
+            showErrorPage(view, request, describeLoadError(error?.errorCode))
         }
     }
 
     override
     fun onPageFinished(view: WebView?, url: String?) {
-        // Queued on the main dispatcher, so the script runs after onPageFinished returns. It
-        // targets the webView passed to the constructor, not the view argument, and hands the
-        // result to StringValueCallback.
-        GlobalScope.launch(Dispatchers.Main) {
-            webView?.evaluateJavascript("javascript:callWeb.ctrlPanel()", StringValueCallback())
+        // The error page has no callWeb object, so it gets no script call.
+        if (url != ERROR_PAGE_URL) {
+            // Queued on the main dispatcher, so the script runs after onPageFinished returns. It
+            // targets the webView passed to the constructor, not the view argument, and hands the
+            // result to StringValueCallback.
+            GlobalScope.launch(Dispatchers.Main) {
+                webView?.evaluateJavascript("javascript:callWeb.ctrlPanel()", StringValueCallback())
+            }
         }
         super.onPageFinished(view, url)
     }
@@ -162,4 +163,54 @@
         // Returning null for every other URL lets the WebView fetch it itself.
         return null
     }
+
+    /**
+     * Replaces the failed page with a short message and a link that loads the same address again
+     */
+    private fun showErrorPage(view: WebView?, request: WebResourceRequest, message: String) {
+        // The address ends up inside an attribute, so quotes and ampersands must be escaped.
+        val retryUrl = TextUtils.htmlEncode(request.url.toString())
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { font-family: sans-serif; padding: 48px 24px; text-align: center; }
+                    h1 { font-size: 20px; }
+                    a { display: inline-block; padding: 12px 24px; border: 1px solid; }
+                </style>
+            </head>
+            <body>
+                <h1>This page could not be loaded</h1>
+                <p>$message</p>
+                <a href="$retryUrl">Try again</a>
+            </body>
+            </html>
+        """.trimIndent()
+        // Unlike loadData, this takes the markup as it is, without URL escaping.
+        view?.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "UTF-8", ERROR_PAGE_URL)
+    }
+
+    private fun describeHttpError(statusCode: Int?): String {
+        return when (statusCode) {
+            404 -> "The server has no page at this address (404)."
+            else -> "The server had a problem with this page ($statusCode)."
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> "The server could not be found. Check the internet connection."
+            ERROR_CONNECT, ERROR_IO -> "The connection to the server failed."
+            ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> "Something went wrong while loading the page."
+        }
+    }
+
+    companion object {
+        // The address the error page is loaded under, which onPageFinished uses to recognise it.
+        private const val ERROR_PAGE_URL = "about:blank"
+    }
 }
